The retro grid always looks the same: the horizon, horizontal lines and rays are hard-wired to one cyan, there are always sixteen horizontal lines and 48 rays per side, one scroll cycle always takes 25 steps, and the lines always roll toward the viewer. Reusing the effect in another part of the demo with a different palette, density, speed or a receding motion means copying the class. The grid should be configurable from the outside, in colour, horizontal line count, ray count, scroll period and scroll direction. Today's look must stay the default, so the existing setup keeps working.

The case 1 branch of draw builds its grid out of hard-coded numbers. The colour is set with a new Color (0,195,235) right before the horizon line. That one colour then covers the horizon, every horizontal line and every ray. The horizontal loop runs i from 1 while i<17, so it draws sixteen lines. The ray loop runs i from 0 while i<48. The scroll offset o comes from map2(customMod(f,ww), 0, ww, 0, 2*i+1). So its speed depends on the field ww, which is 25, and its direction is fixed: customMod(f,ww) grows with f, so each line slides downward and then snaps back up.

Nothing outside the class can change any of this. The main program only constructs the effect, calls start(), checks ready, calls draw and checks isFinished. A second use of the effect with a warmer palette, a sparser grid or a grid that recedes into the horizon would need a copy of the class. That is the gap I want to close.

I want the defaults to reproduce today's frame exactly, pixel for pixel. Then Quararix, which never calls any of the new methods, sees no change. That rules out reading values from a file or taking constructor arguments. The program calls new RetroLine() with no arguments, and I don't want to add a second construction path for a demo part.

I'm choosing plain setters on the effect, with package-visible fields behind them, in the style of ww, top, middle and bottom. A setter is also the natural place to clamp bad values. That matters most for the scroll period. ww ends up as the divisor in customMod, and its own javadoc says d = 0 throws ArithmeticException. A setter that stores Math.max(1, steps) makes that crash impossible. A period of 1 is still legal but dull: customMod(f,1) is always 0, so every line stays on its base. I'll say so in the javadoc so nobody reads it as a bug. The line and ray counts clamp at 0, which simply leaves the loops empty: a bare horizon, or no rays.

The colour is the simplest option. I'll keep a Color field initialised to new Color (0,195,235) and pass it to setColor. This also means the grid colour is no longer a fresh Color on every frame, which is a side benefit and not the goal. If the setter gets null it keeps the current colour. Otherwise the null would reach setColor, and the logo drawn over the grid would be painted on a frame whose grid colour nobody chose.

For the horizontal count, the loop bound becomes i<=gridLines with gridLines starting at 16. That gives i = 1..16, the same as i<17. Larger counts add lines at rh + i*i further down. Once rh + i*i passes h they are drawn off-screen, which Graphics accepts without complaint, so I won't cap the value. The ray loop becomes i<rayCount with rayCount starting at 48. Its comment about 10 and 40 pixel spacing stays true, because only the number of rays changes.

Direction is the subtle part. I'll compute a phase from customMod(f,ww). When scrolling toward the horizon is switched on, I replace it with ww - 1 - phase and pass that to map2. Forward, phase climbs 0..ww-1. Reversed, it falls ww-1..0 over the same steps, so each line starts low and climbs back to its base before snapping down again. The range is unchanged in both directions. map2 truncates (ww-1)/ww*(2i+1), which is always below 2i+1, so o still runs 0..2i.

Here are concrete values with the defaults, i = 4 and ww = 25. Under the present lines, f % 25 = 12 gives 12/25*9 = 4.32, truncated to 4. That matches the existing comment. With the new lines in the default direction the phase is still 12 and o is still 4. At f % 25 = 0 both old and new give o = 0. With the reversed direction the phase is 24, giving 24/25*9 = 8.64, truncated to 8. At f % 25 = 24 the forward offset is 8 and the reversed one is 0.

A second example shows the period option. With ww set to 10 and f = 37, customMod(37,10) is 7. For i = 4 that gives 7/10*9 = 6.3, so o is 6. The default ww of 25 would give customMod(37,25) = 12 and o = 4. The cycle now repeats every 10 steps of f instead of 25, which with f = compareTime >> 5 means every 320 units of compareTime.

Negative f is already unusual. customMod keeps the sign of n, so a negative compareTime gives a negative phase, and the lines sit above their base today. Reversing that would push the phase past ww-1. compareTime is probably never negative while the effect runs, so I'm leaving that path alone and not inventing a policy for it.

Two comments need mending. The comment inside the horizontal loop speaks of "each 25 steps of f" and only describes downward motion. I'll rewrite it in terms of ww and add the reversed example with its value. The class javadoc should mention that the grid's look can be set before or between frames. The setters are plain field writes, and draw reads them each frame, so a change takes effect on the next call. Draw probably runs on the same loop that would call the setters, so I don't expect any visibility issue worth locking for.

Nothing else changes: scrollY, the fade handling, the logo draw at 960 by 540 and isFinished all keep their current behaviour. map and map2 also stay as they are.

A test should pin down several things. With no setter calls, the horizontal loop covers exactly i = 1..16 and the rays i = 0..47. setScrollPeriod(0) and negative values leave ww at 1, so customMod never divides by zero. setGridColor(null) keeps the previous colour. For ww = 25 and i = 4, the offset sequence at f % 25 of 0, 12 and 24 reads 0, 4, 8 forward and 8, 4, 0 reversed. Rendering a frame into a BufferedImage with a custom colour and checking one pixel on the horizon row rh would confirm the colour reaches the drawing.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a perspective grid under a full-screen logo. A black fill comes first because the grid is
- * only lines.
+ * only lines. The grid colour, the number of horizontal lines and rays, the scroll period and the
+ * scroll direction can be set before or between frames; the defaults give the original look.
  */
 public class RetroLine extends Quararix implements Runnable {
 	int part = 1;
@@ -37,6 +38,11 @@
 	int top 	= 0;
 	int middle	= 1;
 	int bottom	= 2;
+	
+	Color gridColor = new Color (0,195,235);
+	int gridLines = 16;
+	int rayCount = 48;
+	boolean scrollTowardHorizon = false;
 	
 	public boolean ready() {
 		return ready;
@@ -80,6 +86,45 @@
 		return n - d * xint;
 	}
 	
+	/**
+	 * Sets the colour of the horizon, the horizontal lines and the rays. null keeps the current
+	 * colour.
+	 */
+	public void setGridColor(Color c) {
+		if (c != null) gridColor = c;
+	}
+	
+	/**
+	 * Sets how many horizontal lines are drawn below the horizon. Line i sits at rh + i*i, so
+	 * high counts simply run off the bottom edge. Negative counts are treated as 0.
+	 */
+	public void setGridLines(int count) {
+		gridLines = Math.max(0, count);
+	}
+	
+	/**
+	 * Sets how many rays are drawn on each side of rw. Negative counts are treated as 0.
+	 */
+	public void setRayCount(int count) {
+		rayCount = Math.max(0, count);
+	}
+	
+	/**
+	 * Sets how many steps of f one scroll cycle takes; smaller values scroll faster. Values below
+	 * 1 are treated as 1 so customMod never divides by zero. A period of 1 keeps the lines still.
+	 */
+	public void setScrollPeriod(int steps) {
+		ww = Math.max(1, steps);
+	}
+	
+	/**
+	 * false (the default) scrolls the lines toward the viewer, true scrolls them toward the
+	 * horizon.
+	 */
+	public void setScrollTowardHorizon(boolean towardHorizon) {
+		scrollTowardHorizon = towardHorizon;
+	}
+	
 	int ww = 25;
 	
 	public void draw(Graphics buffer2Graphics, int beginTime, int compareTime, int[] renderBuffer, BufferedImage buffer, int runningPart) {
@@ -92,18 +137,21 @@
 				buffer2Graphics.fillRect(0, 0, w, h);
 				
 				
-				buffer2Graphics.setColor(new Color (0,195,235));
+				buffer2Graphics.setColor(gridColor);
 				buffer2Graphics.drawLine(0, rh, w, rh);
 				
 				int r = 0;
 				int o;
 					
 				// horizontal lines, spaced quadratically and scrolling over time
-				for (int i=1; i<17; i++) {					
-					// o runs 0..2i over each 25 steps of f, then jumps back, so line i scrolls
-					// below its base rh + i*i. For example, i = 4 and f % 25 = 12 gives 12/25*9 ->
-					// 4.
-					o = map2(customMod(f,ww), 0, ww, 0, 2*i+1);
+				for (int i=1; i<=gridLines; i++) {
+					// phase runs 0..ww-1 with f, so o runs 0..2i over each ww steps of f, then jumps
+					// back and line i scrolls below its base rh + i*i. For example, i = 4, ww = 25 and
+					// f % 25 = 12 gives 12/25*9 -> 4. Toward the horizon, phase counts down instead,
+					// so f % 25 = 0 gives 24/25*9 -> 8.
+					int phase = customMod(f,ww);
+					if (scrollTowardHorizon) phase = ww - 1 - phase;
+					o = map2(phase, 0, ww, 0, 2*i+1);
 						
 					r = i*i;
 					buffer2Graphics.drawLine(0, rh+r+o, w, rh+r+o);
@@ -111,7 +159,7 @@
 				
 				// Rays start 10 pixels apart on the horizon line and end 40 pixels apart at the
 				// bottom edge, on both sides of rw.
-				for (int i=0; i<48; i++) {
+				for (int i=0; i<rayCount; i++) {
 					buffer2Graphics.drawLine(rw+i*10, rh, rw+i*40, h);
 					buffer2Graphics.drawLine(rw-i*10, rh, rw-i*40, h);
 
